Tapping the local-music button freezes the menu screen while it walks the whole ring directory on the UI thread. The walk also keeps going after an mp3 has already been found, and its result is only passed through a static flag. On a card with many ringtone folders this can make the screen unresponsive or even time out. The check should run in the background, stop at the first mp3 it finds, and ignore extra taps while it runs. It should be abandoned when the screen closes. The outcome must not change: the toast when nothing is found, the music list otherwise.

Today the download button's click listener does the whole job inline. It clears `hasHistory`, calls `hasLocalMusic(MUSIC_PATH)` and ignores its return value, then reads `hasHistory` to decide between the `noHistorydownload` toast and starting `LocalMusicViewActivity`. All of that runs on the main thread. `hasLocalMusic` builds a `File`, lists its children and recurses into every subdirectory whose absolute path does not contain "recommand". File listing on external storage is slow, and this walk is unbounded, so a large ring folder means the activity cannot draw or take input until the walk ends.

The recursion also does more work than it needs to. When the nested call meets an mp3 it sets the static flag and breaks, but that break only ends the loop of that one directory. The caller throws away the nested call's return value and goes on with its remaining siblings, recursing into each of them. The result is already fixed once the flag is true, yet every later subdirectory is still listed. Say `/sdcard/rings/a/x.mp3` exists, `a` happens to be listed before `b`, and `b` holds hundreds of files and folders. Today the walk visits all of `b` and then returns true. It could have returned as soon as it reached `x.mp3`.

The shared static flag is the third weakness. It is the only path by which a deep result reaches the top, so the recursion cannot be moved to another thread cleanly. Any reader on the UI thread would be reading a field that a worker is still writing, with no clear point at which the value is final.

I want to fix all three together, because moving the work off the UI thread is the real goal and the other two block it. First, the walk becomes a private recursive helper, `containsMusic(File, ScanTask)`, that returns its own boolean. It returns true the moment any level finds an mp3, and that true travels straight back up through every caller. Second, a small `AsyncTask` subclass, `ScanTask`, runs that helper in `doInBackground` and handles the result in `onPostExecute` on the UI thread. That is where the toast or the `startActivity` call now lives. The file already targets the old `android.app.Activity` API and uses the `com.google.ads` `AdView`, so `AsyncTask` fits the code's era better than a raw `Thread` with a `Handler`. It also gives me cancellation and a main-thread callback without extra plumbing.

I keep the public `hasLocalMusic(String)` method with the same signature and the same contract, since something else may call it. It now delegates to the helper with a null task, so it never checks for cancellation. It sets `hasHistory` true on a hit and returns `hasHistory`. So it still never resets the flag to false, and it still returns true if the flag was already true before the call. That matches the present lines exactly.

The matching rules must not move. The helper keeps the same condition. A directory is entered only if its absolute path does not contain "recommand". Anything not entered, including such a directory, falls through to the `.mp3`/`.MP3` name test. So a folder under a "recommand" path that happens to end in ".mp3" still counts as a hit, just as it does now. The top-level guard is also the same: a missing path or a path that is not a directory yields no hit. An unreadable directory (`listFiles` returning null) counts as holding no music. Today that case returns the flag unchanged. In a fresh scan the flag is false at that point, and the recursive callers ignore the value anyway, so the outcome per scan is the same.

Cancellation is the new edge case. The helper takes the running task and checks `isCancelled()` before each entry, returning false once the task is cancelled. `onDestroy` cancels any running task before destroying the ad view. Cancelling means `onPostExecute` does not run, so a destroyed activity will not try to start `LocalMusicViewActivity` or show a toast. As an extra guard, `onPostExecute` also returns early when the activity `isFinishing()`, for the case where the user pressed Back twice in the small window before the task ended. I update the comment in `onDestroy` to say the scan is cancelled there too.

Repeated taps are the other edge case. Without a guard, each tap during a slow walk would start another scan and could later open `LocalMusicViewActivity` several times. The click listener therefore returns at once while `scanTask` is non-null. It also disables `btn_imageView_download` for the duration, so the user sees that the tap was taken. Both `onPostExecute` and `onCancelled` clear `scanTask` and re-enable the button. I use the no-argument `onCancelled()`, since it exists at every API level the old activity style implies.

`hasHistory` stays, because `onCreate` resets it and its doc comment describes it as the scan result. The click still clears it before starting a scan, and `onPostExecute` stores the scan's outcome in it before deciding. Since that assignment happens on the main thread after `doInBackground` has returned, no reader ever sees a half-finished value. I rewrite the field's doc comment: it no longer describes a per-level recursion setting it, but says that `hasLocalMusic` only ever sets it true and that the background scan replaces it with that scan's outcome. The class header comment also changes. The scan is now described as running in the background, with the button disabled meanwhile and the scan cancelled on destroy, and `hasHistory` is no longer described as shared with the Back-key handler, which only uses `existClick`.

Here are two example inputs. With only `/sdcard/rings/song.MP3` present, the old code sets the flag and breaks on the first loop, then opens the list. The new code returns true from the top-level helper call, and `onPostExecute` receives `true`, sets `hasHistory` and opens the same list. With only `/sdcard/rings/recommand/x.mp3`, the old code does not enter that folder. The folder's name fails the mp3 test, the flag stays false and the toast shows. The new helper follows the same branch and returns false, so the same toast shows, now after the background task finishes.

The Back-key handling, the ad request, the other button and `existClick` are untouched, so a test that resets `RecommandActivity.existClick` keeps working. The tab host still creates this activity by class name, which does not change.

A test should pin down several things. A directory tree with an mp3 nested under a non-"recommand" folder yields true from `hasLocalMusic`. A tree whose only mp3 sits under a "recommand" folder yields false. `hasLocalMusic` returns true when `hasHistory` was already true, even on an empty path. For the activity, with a background executor run to completion, a click with no music shows the toast and a click with music starts `LocalMusicViewActivity` once. A second click while the first scan is pending starts nothing extra. Destroying the activity mid-scan starts nothing at all.

The new code needs only one new import, `android.os.AsyncTask`, next to the existing `android.os.Bundle`. Everything else it calls is already in the file or in `java.io.File`.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu screen with two image buttons and a keyword-targeted banner ad. One button opens
  * MusicView with a "type" extra holding the name of Ring.Fashion. The other scans the ring
- * directory for mp3 files and opens LocalMusicViewActivity only if one is found, otherwise it
- * shows a toast. The static fields hasHistory and existClick are reset in onCreate, then shared by
- * the scan and the Back-key handler.
+ * directory for mp3 files on a background thread and opens LocalMusicViewActivity only if one is
+ * found, otherwise it shows a toast; the button stays disabled while a scan runs, and a scan still
+ * running when the activity is destroyed is cancelled. The static fields hasHistory and existClick
+ * are reset in onCreate; hasHistory holds the last scan result and existClick is used by the
+ * Back-key handler.
  */
 package com.music.classical;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,11 +33,13 @@
 	private AdView adView;
 	private static final String MUSIC_PATH="/sdcard/rings/";//本地下载的铃声目录
 	/**
-	 * Static scan result, set true by whichever recursion level first meets an mp3; hasLocalMusic
-	 * itself never sets it back to false.
+	 * Static scan result. hasLocalMusic only ever sets it true; the background scan started by the
+	 * download button replaces it with that scan's outcome.
 	 */
 	private static boolean  hasHistory=false;
 	public static int existClick=0;
+	/** The scan started by the download button, or null when none is running. */
+	private ScanTask scanTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -57,17 +62,14 @@
 		btn_imageView_download.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The return value is ignored; the result is read from hasHistory, which the
-				// recursive calls also set, so it is cleared before each scan.
+				// A scan already under way is left to finish; a second tap does not start another.
+				if (scanTask != null) {
+					return;
+				}
 				hasHistory=false;
-				RecommandActivity.this.hasLocalMusic(MUSIC_PATH);
-				if(!hasHistory){
-					Toast.makeText(getApplicationContext(), R.string.noHistorydownload, Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent=new Intent();
-					intent.setClass(RecommandActivity.this, LocalMusicViewActivity.class);
-					startActivity(intent);
-				}
+				btn_imageView_download.setEnabled(false);
+				scanTask = new ScanTask();
+				scanTask.execute(MUSIC_PATH);
 			}
 		});
 		//adview相关
@@ -91,40 +93,56 @@
 	  
 	  
 	 /**
-	  * Depth-first walk that returns the shared flag rather than combining child results. For
-	  * example, with /sdcard/rings/a/x.mp3 the nested call sets the flag and its break ends only
-	  * the loop over a, while the outer loop goes on with the flag already true.
+	  * Sets hasHistory true if path holds an mp3 anywhere below it, and returns hasHistory. The
+	  * flag is never set back to false here, so a true left from before is returned as is. The
+	  * walk runs on the calling thread.
 	  */
 	 public boolean hasLocalMusic(String path){
-		
-		File home = new File(path);
-		if (home.exists() && home.isDirectory()) {
-			File[] musics = home.listFiles();
-			// listFiles gives null when the directory can't be read, so the flag is returned
-			// unchanged.
-			if (musics == null) {
-				return hasHistory;
-			}
-			for (int i = 0; i < musics.length; i++) {
-				// A directory whose path contains "recommand" is not entered, and falls through to
-				// the name check below instead.
-				if (musics[i].isDirectory() && !musics[i].getAbsolutePath().contains("recommand")) {
-					hasLocalMusic(musics[i].getAbsolutePath());
+		if (containsMusic(new File(path), null)) {
+			hasHistory=true;
+		}
+		return hasHistory;
+	 }
+
+	 /**
+	  * Depth-first walk that stops at the first mp3 it meets, at any depth. When task is not null
+	  * the walk gives up and returns false once that task has been cancelled.
+	  */
+	 private boolean containsMusic(File dir, ScanTask task) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			return false;
+		}
+		File[] musics = dir.listFiles();
+		// listFiles gives null when the directory can't be read; it counts as holding no music.
+		if (musics == null) {
+			return false;
+		}
+		for (int i = 0; i < musics.length; i++) {
+			if (task != null && task.isCancelled()) {
+				return false;
+			}
+			// A directory whose path contains "recommand" is not entered, and falls through to
+			// the name check below instead.
+			if (musics[i].isDirectory() && !musics[i].getAbsolutePath().contains("recommand")) {
+				if (containsMusic(musics[i], task)) {
+					return true;
 				}
-				else if (musics[i].getName().endsWith(".mp3") || musics[i].getName().endsWith(".MP3")) {	
-					hasHistory=true;
-					break;
-				}
-			}
-		}
-		
-		return hasHistory;
-}
+			}
+			else if (musics[i].getName().endsWith(".mp3") || musics[i].getName().endsWith(".MP3")) {
+				return true;
+			}
+		}
+		return false;
+	 }
 	 
 	 
 	@Override
 	public void onDestroy() {
-		// The ad view is released before the activity's own teardown.
+		// A running scan is cancelled and the ad view released before the activity's own teardown.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
 		adView.destroy();
 		super.onDestroy();
 	}	 
@@ -157,6 +175,40 @@
 		 return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 		 
 	 }
+
+	/**
+	 * Scans the ring directory off the UI thread, then shows the toast or opens
+	 * LocalMusicViewActivity with the result.
+	 */
+	private class ScanTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return containsMusic(new File(params[0]), this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			scanTask = null;
+			btn_imageView_download.setEnabled(true);
+			hasHistory = found;
+			if (isFinishing()) {
+				return;
+			}
+			if(!hasHistory){
+				Toast.makeText(getApplicationContext(), R.string.noHistorydownload, Toast.LENGTH_SHORT).show();
+			}else{
+				Intent intent=new Intent();
+				intent.setClass(RecommandActivity.this, LocalMusicViewActivity.class);
+				startActivity(intent);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			scanTask = null;
+			btn_imageView_download.setEnabled(true);
+		}
+	}
 	
 
 }
